Starting the app through the Robolectric starter only shows the last screen it lands on. The screens passed on the way, such as a splash that hands over to login, go unreported. If two screens keep opening each other, the start never finishes and the run just hangs. The starter should make the whole route from the launcher visible, in order, with the texts each screen showed. It should also stop with a clear failure naming the screens involved when the chain runs away. Tests that use the starter must still get the final screen as before.

Today `launch()` resolves the manifest's launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. If the screen asked for permissions, it answers them as granted. It then idles the main looper and asks the shadow for the next started activity, skipping intents without a component, which stand for the permission controller. It keeps doing this while `next` is not null. Each iteration overwrites the single `activity` variable, so every screen but the last is lost to the caller. There is also no bound on the loop. A launcher that opens a login screen, which in turn opens the launcher again, keeps `next` non-null forever, and the starter spins without ever printing anything.

The printing in `start()` has the same blind spot. It prints "Screen: " followed by the class name and texts of the returned activity only. When the app passes through a splash or a guide screen before landing, that step is invisible. That is exactly where a start-up problem would show. The class comment even promises only "the screen that opens".

I want the walk to keep every screen it builds, in order, and to hand that list out. `launch()` should stay a thin wrapper returning the last element. Many tests call `launch()` and rely on getting the final screen. One of them, for instance, asserts that the result is the login activity when the user is not signed in. So `launch()` must keep its name, signature and result. A new public `journey()` returns the whole `List<Activity>`, and `launch()` returns `screens.get(screens.size() - 1)`. The list is never empty, because the first intent is always built from the resolved launcher, so the loop body runs at least once. That matches the old behaviour, where `activity` was always assigned before the return.

I considered making `launch()` print as it goes. That would push output into every test that uses it. Returning the data and letting `start()` do the printing keeps the helper quiet.

For the runaway case I add a cap, `MAX_SCREENS = 10`. The check sits at the top of the loop: if ten screens are already built and `next` is still not null, the walk throws `IllegalStateException` instead of building an eleventh. The message names the screens so far, joined with " -> ", plus the class that was about to open. That makes a loop between two screens obvious from the message alone. `next.getComponent()` is safe there. The first intent gets its class name set explicitly, and later ones only leave the inner do-while when they are null or carry a component. Ten is generous for a start-up chain and still fails fast. Throwing is better than quietly returning the tenth screen, because a test would then assert against an arbitrary point in a cycle.

An example. Suppose the launcher is a splash that starts a login screen, which opens nothing further. Under the present lines `launch()` returns the login activity, and `start()` prints "Screen: " with the login class and its texts. Under the new lines `launch()` returns the same login activity, and `journey()` returns [splash, login]. `start()` then prints "Route: " with the two simple names joined by " -> ". After that come two blocks, "Screen 1/2" and "Screen 2/2", each with the full class name and that screen's texts. If the splash finished itself, its header carries " (finished)" from `isFinishing()`. Now suppose the screens alternate, launcher to A to launcher and so on. Today that never returns. With the cap, ten screens are built and the eleventh intent triggers "more than 10 screens opened one after another: " followed by the ten names and ", then " plus the next class name.

Inside the loop `activity` becomes a local of each iteration. The permission answer and the do-while that skips component-less intents stay exactly as they are, applied to each screen in turn. Only the bookkeeping around them changes. `start()` keeps the same order of work: start the stand-in server, walk the screens, `DoctorApi.await(() -> null)`, print, stop the server. The texts are still gathered with `texts(...)` on each screen's decor view. Earlier screens may have called `finish()`, but under Robolectric their windows and views still exist, so reading their texts is fine. Marking them as finished keeps the printout honest about what the user would still see.

Beyond the method bodies, the imports need `ArrayList` and `List`, and I add a small private helper to join simple class names. Both the failure message and the printed route use it. The class comment needs to say that every screen passed is printed, not just one.

A test should pin down two things. First, `launch()` still returns the same class as the last element of `journey()`. Second, `journey()` starts with the manifest's launcher activity. The cap deserves a check too if a looping pair of screens can be arranged: it should throw rather than hang, and its message should contain the repeating names.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.doctorapi.DoctorApiServer;
 
@@ -23,21 +25,39 @@
 
 /**
  * Starts the app: the doctor-api stand-in, then the manifest's launcher activity under Robolectric,
- * answering the permission request as a user who taps Allow, and prints the screen that opens.
+ * answering the permission request as a user who taps Allow, and prints every screen it passes through,
+ * in the order they opened.
  * Kept out of the test run by its name; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStarter {
 
+    /** How many screens one start may pass through before it counts as screens reopening each other. */
+    private static final int MAX_SCREENS = 10;
+
     /** Launches the launcher activity and follows the screens it opens; returns the last one. */
     public static Activity launch() throws Exception {
+        List<Activity> screens = journey();
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Launches the launcher activity and follows the screens it opens; returns every screen built, in order.
+     * Fails once more than {@link #MAX_SCREENS} screens open, naming them, rather than follow a loop forever.
+     */
+    public static List<Activity> journey() throws Exception {
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         next.setClassName(next.getPackage(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(next, 0).activityInfo.name);
-        Activity activity = null;
+        List<Activity> screens = new ArrayList<>();
         while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (screens.size() == MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens opened one after another: "
+                        + names(screens) + ", then " + next.getComponent().getClassName());
+            }
+            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screens.add(activity);
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -50,7 +70,7 @@
                 next = shadowOf(activity).getNextStartedActivity();
             } while (next != null && next.getComponent() == null);
         }
-        return activity;
+        return screens;
     }
 
     /** The texts shown on the screen, in layout order. */
@@ -69,14 +89,31 @@
         return out;
     }
 
+    /** The simple class names of the screens, joined in the order they opened. */
+    private static String names(List<Activity> screens) {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(screen.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
     @Test
     public void start() throws Exception {
         DoctorApiServer server = DoctorApi.start();
         System.out.println("doctor-api stand-in at " + server.url());
-        Activity screen = launch();
+        List<Activity> screens = journey();
         DoctorApi.await(() -> null);
-        System.out.println("Screen: " + screen.getClass().getName() + "\n"
-                + texts(screen.getWindow().getDecorView(), new StringBuilder()));
+        System.out.println("Route: " + names(screens));
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            System.out.println("Screen " + (i + 1) + "/" + screens.size() + ": " + screen.getClass().getName()
+                    + (screen.isFinishing() ? " (finished)" : "") + "\n"
+                    + texts(screen.getWindow().getDecorView(), new StringBuilder()));
+        }
         server.stop();
     }
 }
